Keep the horizontal scroll position of each demo section. Today, setting a section's content again sends its row back to the first item, even when the same section is only being refreshed. When the screen is recreated, sections on the same screen share saved state, so one section's position can end up applied to another. Showing the same section again should leave the user where they were, and each section with its own view id should get its own position back after recreation. A different section should still start at its first item.

Each setContentWith overload builds a new adapter and a new horizontal LinearLayoutManager, then installs both on the RecyclerView. The scroll position of a row belongs to its layout manager, so a second call discards it along with the old manager. Nothing in the three overloads reads the old manager before it is replaced, so a refresh always lands on the first item.

The second half of the problem is saved state. The RecyclerView is looked up as R.id.rv_demo, so every instance of this view holds a child with that same id. Android stores view state in one container keyed by view id, for the whole hierarchy being saved. DemoFragment finds two of these views, dlv1 and dlv3, in one layout, so both inner lists write to the same key and the later one wins.

Two examples make this concrete. Take a video section titled "Talks" with twenty entries, scrolled so that entry 7 is the anchor. Calling setContentWith again with the same collection installs a manager that has no position, and the row shows entry 0. Now suppose one section is at 7 and the next one saved is at 3: the shared key holds only 3 afterwards, and both lists are offered that value on restore.

For the refresh I want to ask the outgoing layout manager for its state and give that to the incoming one. LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager's state carries the anchor position and its offset, so a partly scrolled item comes back in the same place. Reading only the first visible position and calling scrollToPosition would lose that offset. In the "Talks" example the new manager receives anchor 7 and lays out from there.

I considered keeping the manager and adapter and only updating the list. That needs the view to remember a typed adapter for each of the three kinds, and the activity and fragment given to the constructors could differ between calls. Carrying the position across leaves the existing replacement behaviour alone and is the smaller change in meaning.

The position must not leak between unrelated content. If the view switches from videos to chats, or to another video collection, index 7 means nothing there. I therefore identify a section by the adapter's class name together with the title text, read from the TextView after the overload has set it. Reading it there also avoids assuming anything about the type getSectionTitle returns. When the identity differs, no state is handed over and the row begins at entry 0, as it does now. A title that changes, for example with the device language, also counts as a different section, which I accept.

For recreation, the compound view should own its state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the container, so the shared child ids stop mattering. The view then saves its section identity and scroll state in a Bundle under its own id. With the earlier numbers, one view stores 7 and the other 3, and each reads back its own. The cost is that an instance without an id saves nothing, since there is no unique key to use. Assigning distinct ids to the inner lists instead would mean generating values that stay stable across recreation, which is more fragile.

Restore can happen before or after content is set, and I do not want to depend on which. If no section is shown yet, the saved identity and position are held until setContentWith arrives, and they apply only if the section matches. If content is already there and matches, the position goes straight to the current layout manager. If the view is saved again while a position is still waiting, that waiting position is what gets written, so two recreations in a row do not lose it.

One trap is the class loader. The layout manager's state is a class packaged with the app, and a Bundle nested inside view state is read back after process death with a loader that may not know app classes. Setting the view's own class loader on the Bundle before reading from it avoids a crash that a simple rotation would never reveal.

Order matters inside the common code. The old state has to be read before setLayoutManager replaces the manager, and the new manager gets it before the overload calls updateData. Restoring only records a pending anchor that the next layout pass uses, so the data can arrive just afterwards in the same call. If the refreshed list is shorter than the anchor, say five entries against anchor 7, LinearLayoutManager ignores the out-of-range position and starts at the beginning. An empty list that is actually laid out in between also loses the position.

Since all three overloads need this sequence, I move the manager and adapter setup into one private method and leave the title, adapter construction and updateData in each overload. The public signatures stay as they are, so DemoFragment's call with an activity and a video collection compiles unchanged. The manager is still horizontal, not reversed, and built from the application context.

Tests should scroll a section, set the same collection again and check that the first visible position is kept, then set one with another title and check for 0. A second test should place two instances with different ids in one parent, scroll them to 7 and 3, and save and restore into fresh views, once with content set before the restore and once after. Passing the saved container through a Parcel in that test would also cover the class loader handling.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +24,17 @@
 
 public class DemoListView extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_SCROLL = "scrollState";
+
     private Context context;
     private TextView sectionText;
     private RecyclerView recyclerView;
+    // Identity of the section on display, or of the restored one until content arrives.
+    private String shownSection;
+    // Restored position waiting for the first setContentWith call.
+    private Parcelable pendingScrollState;
 
     public DemoListView(Context context) {
         super(context);
@@ -57,6 +68,55 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_demo);
     }
 
+    /**
+     * Every instance inflates children with the same ids, so state is kept under this view's own
+     * id only; otherwise sections on one screen would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SECTION, shownSection);
+        state.putParcelable(STATE_SCROLL, currentScrollState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        // The scroll state is an app class, which the default loader may not find after process
+        // death.
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        String section = saved.getString(STATE_SECTION);
+        Parcelable scrollState = saved.getParcelable(STATE_SCROLL);
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (shownSection == null) {
+            shownSection = section;
+            pendingScrollState = scrollState;
+        } else if (layoutManager != null && shownSection.equals(section)) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private Parcelable currentScrollState() {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (pendingScrollState != null || layoutManager == null) {
+            return pendingScrollState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     public TextView getSectionText() {
         return sectionText;
     }
@@ -84,13 +144,9 @@
     public void setContentWith(Activity activity, DemoData.VideoCollection videoCollection) {
         getSectionText().setText(videoCollection.getSectionTitle());
         DemoVideoAdapter adapter = new DemoVideoAdapter(activity);
-        // HORIZONTAL with reverseLayout false lays items left to right in list order. The layout
-        // manager is built from the application context instead of the activity.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        getRecyclerView().setLayoutManager(layoutManager);
         // The adapter is attached before updateData, so its notifyDataSetChanged refreshes this
         // RecyclerView directly.
-        getRecyclerView().setAdapter(adapter);
+        showSection(activity, adapter);
         adapter.updateData(videoCollection.getVideoList());
     }
 
@@ -99,9 +155,7 @@
         // Unlike the other two overloads, the webinar adapter also receives the fragment passed
         // in.
         WebinarVideoAdapter adapter = new WebinarVideoAdapter(activity, fragment);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        getRecyclerView().setLayoutManager(layoutManager);
-        getRecyclerView().setAdapter(adapter);
+        showSection(activity, adapter);
         adapter.updateData(webinarCollection.getWebinarList());
     }
 
@@ -109,9 +163,27 @@
         getSectionText().setText(chatCollection.getSectionTitle());
         // Chat rows use DemoChatAdapter, which binds only each company's name.
         DemoChatAdapter adapter = new DemoChatAdapter(activity);
+        showSection(activity, adapter);
+        adapter.updateData(chatCollection.getCompanyList());
+    }
+
+    /**
+     * Installs a new layout manager and the adapter. The title must already be set: together with
+     * the adapter type it tells whether the same section is shown again and keeps its position.
+     */
+    private void showSection(Activity activity, RecyclerView.Adapter<?> adapter) {
+        String section = adapter.getClass().getName() + ":" + getSectionText().getText();
+        // Read before setLayoutManager, which drops the old manager and its position.
+        Parcelable scrollState = section.equals(shownSection) ? currentScrollState() : null;
+        // HORIZONTAL with reverseLayout false lays items left to right in list order. The layout
+        // manager is built from the application context instead of the activity.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         getRecyclerView().setLayoutManager(layoutManager);
         getRecyclerView().setAdapter(adapter);
-        adapter.updateData(chatCollection.getCompanyList());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownSection = section;
+        pendingScrollState = null;
     }
 }
